In search results, every volume of a series the user owns looks the same. The title is the series name, the subtitle is always empty and the description is the author, so someone with ten volumes gets ten rows that the text cannot tell apart. Each such row should also say which volume it is, briefly and without repeating the series name already in the title. An entry that can be grouped but has no series name currently gets an empty title and should show its own name. All other titles, subtitles and descriptions should stay as they are.

I start with how a library entry gets its title. In the book-like branch of resolveTitle, an entry for which canHaveGroup is true is titled with getBookSeriesName, and only the others are titled with getName. The choice makes sense as a heading, because the series is what a reader recognises. The cost is that for a grouped entry the volume's own name is read and shown nowhere in that branch.

The other text getters do not make up for it. getSubtitle returns "" for every entry, and the comment on getDescription says that all types other than courses and periodicals show the author. The volumes of one series normally share an author, so title, subtitle and description probably come out identical for all of them. The user is left with the cover to tell volume 3 from volume 4, and covers within a series are often close to each other.

Take an entry that can be grouped, with series name "Harbour Tales" and own name "Harbour Tales - 3: The Lighthouse". Under the present lines the title is "Harbour Tales" and the subtitle is "". A second entry named "Harbour Tales 4" gives exactly the same pair. With the new lines the titles stay "Harbour Tales", while the subtitles become "3: The Lighthouse" and "4".

There is a second weakness in the same conditional. It trusts canHaveGroup alone and never looks at what getBookSeriesName returns. If an entry can be grouped and its series name is "", with own name "Winter Atlas", the title today is "". I cannot tell from here how often the data looks like that, but the row would have no heading at all while a good name is at hand. It belongs in this change, because the subtitle rule depends on knowing whether the series name really was used.

The simplest fix would be to title every volume with its own name. I reject it because the preference for the series name is deliberate, as the comment in that branch says, and long volume names would make the headings uneven. Joining both names into one title has the same drawback and would also change a string that callers already receive. The interface has a subtitle slot that this class leaves empty, and that is the natural home for the missing piece.

The subtitle must agree with the title. If getSubtitle repeated the type checks by itself, the two could drift apart, and a volume titled with its own name might show that name twice. So I want one decision that both getters read: a small private enum, TitleSource, with values for series, own name, magazine and reader title. resolveTitle becomes resolveTitleSource, with the same checks in the same order, and getTitle maps the result to the matching getter. getSubtitle only has to ask whether the source is SERIES.

I considered working the texts out once in the constructor and storing them. The getters here read the wrapped entry each time they are called, and getData hands that same object out, so a stored title could go stale if someone changes the entry later. The decision is a handful of cheap checks, so making it on each call is fine and keeps the present timing.

For the subtitle text itself I could return getName unchanged. That would tell volumes apart, but the series name would stand twice in the row, and with a long series name the volume number, usually at the end, is the first thing a narrow row cuts off. So volumePart removes the series name from the front of the volume name, along with the white space, hyphen, dash, colon or comma that follows it. The comparison ignores case, since catalogue names are probably not perfectly consistent.

Cutting a prefix needs a boundary check. With series "Area 5" and volume "Area 51", a blind cut would leave "1", which is plainly wrong. The cut therefore only happens when the character right after the series name is a separator or the name ends there. For that pair the subtitle is the whole "Area 51". The same goes for a volume name that does not begin with the series name at all: it is shown complete, which is longer but never misleading.

Some inputs leave nothing to say. If the volume name equals the series name, the remainder is empty and the subtitle is "", the same as today, because repeating the title would not help. If the volume name is null or only white space, volumePart also returns "". The subtitle therefore never becomes null, which matters because callers have only ever received a non-null string from this getter.

Periodicals need no subtitle. Their title is the magazine name, and the comments say that the issue name serves as the description, so the rows already differ. Putting the issue name in the subtitle too would only duplicate it. Courses and any other type keep the reader's display title and an empty subtitle. I will add a sentence to the description comment so nobody later reads the empty periodical subtitle as an oversight.

Existing callers keep compiling: SearchDialogContentFragment and SearchMixFragment only construct the item, and the two result fragments test for its class to choose how to treat it. The constructor and every public signature stay the same. What callers can notice is a non-empty subtitle for volumes of a series and a filled title where the series name is blank. Whether the library row actually displays the subtitle still has to be checked; if it does not, the layout code needs its own follow-up.

One corner of the fallback deserves a mention. If the series name is blank and the own name is missing as well, the title is now whatever getName returns, which may be null where it used to be "". Entries that cannot be grouped already return getName without any check, so callers probably cope with that. I prefer that consistency to a special case for an entry that has no name of any kind.

Tests should pin the pair of title and subtitle together. The useful cases are a separator after the series name, a plain space before a number, a difference in case only, "Area 5" against "Area 51", an unrelated volume name, a volume name equal to the series name, a blank series name, and an entry that cannot be grouped. One magazine and one course should confirm an empty subtitle and an unchanged title. The wrapped entry can be mocked, since none of these getters touches Android resources.

@@ -2,9 +2,10 @@
  * Wraps one entry of the user's own library so it can be shown as a search result. Title,
  * description and link are chosen by the entry's content type: books, Disney, writer and audio
  * items use book or series names, magazines and newspapers use magazine names, and courses link to
- * a shop service path. Fields that only make sense for shop items, such as price, rating,
- * highlight and payment data, return fixed empty or zero values, and the price setters do nothing.
- * parentCode is stored only for callers.
+ * a shop service path. When a volume is titled with its series name, the subtitle tells which
+ * volume it is; every other entry has an empty subtitle. Fields that only make sense for shop
+ * items, such as price, rating, highlight and payment data, return fixed empty or zero values, and
+ * the price setters do nothing. parentCode is stored only for callers.
  */
 package melnevex.libv3.ui.search.model;
 
@@ -19,6 +20,35 @@
 
 public class UserLibraryItem implements SearchItem {
 
+    /**
+     * Characters, besides white space, that may stand between a series name and the rest of a
+     * volume name: hyphen, colon, comma, en dash and em dash.
+     */
+    private static final String NAME_SEPARATORS = "-:,\u2013\u2014";
+
+    /**
+     * Where the title of an entry comes from. The subtitle depends on the same choice, so both
+     * getters read it from here.
+     */
+    private enum TitleSource {
+        /**
+         * A volume titled with the name of its series; its own name is left for the subtitle.
+         */
+        SERIES,
+        /**
+         * A book-like entry titled with its own name.
+         */
+        OWN_NAME,
+        /**
+         * An issue titled with the name of its magazine or newspaper.
+         */
+        MAGAZINE,
+        /**
+         * Any other entry, titled with the reader's display title.
+         */
+        READER
+    }
+
 
     private String parentCode;
     /**
@@ -31,23 +61,23 @@
     }
 
     /**
-     * Picks the shown title by content type; the book-like branch is checked first, then magazine
-     * and newspaper, then a generic reader title.
-     */
-    private String resolveTitle(UserLibraryInfo info) {
+     * Decides by content type which name becomes the title; the book-like branch is checked first,
+     * then magazine and newspaper, then a generic reader title.
+     */
+    private TitleSource resolveTitleSource(UserLibraryInfo info) {
         if (info.isBookType() || info.isDisney()
                 || info.getContentType() == ContentType.WRITER ||
                 info.isAudioType()) {
-            // Prefer the series name when the item can be grouped
-            return info.canHaveGroup() ? info.getBookSeriesName() :
-                    info.getName();
+            // Prefer the series name when the item can be grouped and the series has a name
+            return info.canHaveGroup() && !isBlank(info.getBookSeriesName()) ?
+                    TitleSource.SERIES : TitleSource.OWN_NAME;
         }
         // Periodicals show the magazine name; the issue name is used as the description instead.
         if (info.isMagazineType() || info.isNewsPaperType()) {
-            return info.getMagazineName();
+            return TitleSource.MAGAZINE;
         }
         // Any other type, such as a course, uses the reader's display title.
-        return info.getDisplayTitleReader();
+        return TitleSource.READER;
     }
 
     /**
@@ -95,9 +125,16 @@
         return userLibraryInfo.getCoverUrl();
     }
 
+    /**
+     * Tells the volumes of one series apart, since they all share the series name as title. Empty
+     * for every entry that is not titled with a series name.
+     */
     @Override
     public String getSubtitle() {
-        return "";
+        if (resolveTitleSource(userLibraryInfo) != TitleSource.SERIES) {
+            return "";
+        }
+        return volumePart(userLibraryInfo.getName(), userLibraryInfo.getBookSeriesName());
     }
 
     @Override
@@ -107,7 +144,8 @@
 
     /**
      * Courses show the instructor, magazines and newspapers show the issue name, and all other
-     * types show the author.
+     * types show the author. The issue name appears only here, so the subtitle of a magazine or
+     * newspaper stays empty.
      */
     @Override
     public String getDescription() {
@@ -172,7 +210,16 @@
 
     @Override
     public String getTitle() {
-        return resolveTitle(this.userLibraryInfo);
+        switch (resolveTitleSource(userLibraryInfo)) {
+            case SERIES:
+                return userLibraryInfo.getBookSeriesName();
+            case OWN_NAME:
+                return userLibraryInfo.getName();
+            case MAGAZINE:
+                return userLibraryInfo.getMagazineName();
+            default:
+                return userLibraryInfo.getDisplayTitleReader();
+        }
     }
 
     @Override
@@ -234,4 +281,38 @@
         return "";
     }
 
+    /**
+     * Returns what a volume name says beyond the series name. The series name is cut from the
+     * front, because the title already shows it and a long one would hide the volume number in a
+     * narrow row. A volume name that does not start with the series name is returned whole.
+     */
+    private static String volumePart(String volumeName, String seriesName) {
+        if (isBlank(volumeName)) {
+            return "";
+        }
+        String volume = volumeName.trim();
+        String series = seriesName.trim();
+        if (!volume.regionMatches(true, 0, series, 0, series.length())) {
+            return volume;
+        }
+        int start = series.length();
+        // The series name must end at a separator: "Area 51" is not volume "1" of "Area 5".
+        if (start < volume.length() && !isNameSeparator(volume.charAt(start))) {
+            return volume;
+        }
+        while (start < volume.length() && isNameSeparator(volume.charAt(start))) {
+            start++;
+        }
+        // Empty when the volume is named exactly like its series
+        return volume.substring(start);
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
